The week view always shows both trade holidays and reminders in every day row. A screen that only cares about one of them still gets both, and they compete for room: any reminder on a day lowers the number of currencies allowed before the overflow indicator appears, and the reverse holds too. Let whoever creates the week rows choose whether holidays, reminders or both are shown. When one kind is left out, the row should look like a day that has none of it, with the other kind getting the full room. Weeks created as today must look the same.

Each row works out its day from getRangeEndDayStart() and the adapter position, asks TradeCalendarManager for that day's holidays and for its reminders, and hands both to WeekItemView through setDayCoin and setRemindList. There is no condition on either lookup. The only constructor takes no arguments, so whoever builds the adapter has no say in what a row contains. A week screen that is only about settlement holidays, or only about the user's reminders, cannot be had from this class.

Leaving a part out is more than hiding a label, because the two kinds of data are tied together by the overflow thresholds. The currency indicator tv_detail_trade appears above 9 currencies when the day has no reminders, and above 4 when it has any. The reminder indicator appears above 2 reminders when a currency list is present, and above 5 otherwise. If a caller merely hid the reminder views from outside, the currency side would go on behaving as if it still had to share the row.

That decides where the choice has to act. I could put a flag check beside each title and each overflow branch, but the thresholds read the other kind's data, so every branch would need both flags and it would be easy to miss one. Instead I apply the choice where the data is fetched: a part that is switched off yields the same local values as a day with nothing of that kind. The view, the titles and both thresholds all read those two locals, so they follow with their conditions untouched.

For holidays the stand-in is null, which is also what the lookup by time gives for a day it holds no entry for, so setDayCoin already has to cope with it. For reminders I use an empty list rather than null. The threshold condition treats null and an empty list alike, so either works in this class, but WeekItemView receives the list as well, and rows are recycled. An empty list plainly replaces whatever a recycled view held before. I expect the view to draw nothing for it, as for a day without reminders, though that is worth confirming on a device.

The choice goes in through a second constructor with two booleans, kept in final fields. Setters were the other candidate, but a setter called after rows have been bound would leave some rows showing the old choice until something rebinds them, and every caller would have to remember to refresh. Fixing the choice at construction removes that question. It also suits how the adapter is made: WeekPager builds it in a protected createWeekAdapter method, so a pager subclass can override that and ask for the parts it wants.

Take a day with 6 currencies and 1 reminder. Today the reminder puts the currency side on the lower threshold, 6 is above 4, and tv_detail_trade shows. With reminders switched off, remindList is empty, the first branch applies, 6 is not above 9, and the indicator stays hidden. Now take a day with a currency list and 3 reminders. Today 3 is above 2, so the reminder indicator shows. With holidays switched off, date is null, the limit becomes 5, and 3 reminders no longer trigger it.

The no-argument constructor stays and passes true for both parts, so the existing call in WeekPager compiles and makes the same two lookups with the same results as now. Switching both parts off is allowed and gives rows with only the day itself, since bindDay still gets the time and position whatever the choice is. I see no reason to reject that combination. A part that is off is not looked up at all, which also saves a pointless call for each bound row.

Three comments would become misleading if I left them. The header says the day's holidays and reminders are fetched, which will hold only for the parts that are switched on. The two threshold comments describe their limits in terms of reminders or a currency list being there, and a reader needs to know that a switched-off part counts as absent even when the day really has some. The example of 6 currencies and 1 reminder needs that same qualification.

Tests should bind the same day under all four combinations. The 6-currency, 1-reminder day pins the currency threshold with reminders on and off, and the 3-reminder day pins the other side. One more case should rebind a holder from a day with reminders under an adapter that leaves them out and check that nothing from before remains. The no-argument constructor should match passing true twice.

@@ -1,8 +1,8 @@
 /*
  * Binds one day row of the week view. The row's day is getRangeEndDayStart() plus one day per
- * adapter position. That day's holidays and reminders are fetched from TradeCalendarManager and
- * handed to WeekItemView, while this adapter toggles the title and overflow indicators from the
- * same data.
+ * adapter position. That day's holidays and reminders, as far as the adapter was created to show
+ * them, are fetched from TradeCalendarManager and handed to WeekItemView, while this adapter
+ * toggles the title and overflow indicators from the same data.
  */
 package com.ixbebex.ZHChat.calendar.k;
 
@@ -14,11 +14,29 @@
 import com.ixbebex.ZHChat.model.TradeRemindResponse;
 import com.ixbebex.ZHChat.module.workstage.recycler.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WeekItemAdapter extends DateRangeAdapter<Integer, BaseViewHolder> {
+    // Which parts of a day the rows show. Fixed at creation, so all rows of a week agree.
+    private final boolean showHolidays;
+    private final boolean showReminds;
+
     public WeekItemAdapter() {
+        this(true, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show only the chosen parts of each day. A part that is left
+     * out looks like a day that has none of it, and the other part gets the room.
+     *
+     * @param showHolidays whether rows show the holiday currencies of the day
+     * @param showReminds  whether rows show the reminders of the day
+     */
+    public WeekItemAdapter(boolean showHolidays, boolean showReminds) {
         super(R.layout.simple_week_item_view);
+        this.showHolidays = showHolidays;
+        this.showReminds = showReminds;
     }
 
     @Override
@@ -29,8 +47,18 @@
         // ms.
         long time = getRangeEndDayStart() + helper.getAdapterPosition() * 86400000L;
 
-        TradeHolidayDateModel date = TradeCalendarManager.getInstance().getFilteredHolidays().get(time);
-        List<TradeRemindResponse.TradeRemindInnerBean> remindList = TradeCalendarManager.getInstance().getRemindsForDate(time);
+        // A part that is switched off is treated as a day without it, so the view, the titles and
+        // both overflow thresholds below follow from these two values alone.
+        TradeHolidayDateModel date = null;
+        if (showHolidays) {
+            date = TradeCalendarManager.getInstance().getFilteredHolidays().get(time);
+        }
+        List<TradeRemindResponse.TradeRemindInnerBean> remindList;
+        if (showReminds) {
+            remindList = TradeCalendarManager.getInstance().getRemindsForDate(time);
+        } else {
+            remindList = Collections.emptyList();
+        }
         itemView.setDayCoin(date);
         itemView.setRemindList(remindList);
         itemView.bindDay(time, helper.getAdapterPosition());
@@ -47,8 +75,9 @@
             helper.setVisible(R.id.title_remind, false);
         }
 
-        // The currency overflow threshold depends on reminders: with none, tv_detail_trade shows
-        // above 9 currencies; with any, above 4. For example, 6 currencies and 1 reminder show it.
+        // The currency overflow threshold depends on the reminders shown: with none, because the
+        // day has none or they are switched off, tv_detail_trade shows above 9 currencies; with
+        // any, above 4. For example, 6 currencies and 1 reminder show it, unless reminders are off.
         if(null == remindList || remindList.size() == 0) {
             if(null != date && null != date.getHolidayCcyList() && date.getHolidayCcyList().size() > 9 ){
                 helper.setVisible(R.id.tv_detail_trade, date.getHolidayCcyList().size() > 9);
@@ -63,8 +92,9 @@
             }
         }
 
-        // The reminder overflow threshold depends on holidays: with a currency list present it
-        // shows above 2 reminders, otherwise above 5.
+        // The reminder overflow threshold depends on the holidays shown: with a currency list
+        // present it shows above 2 reminders, otherwise above 5. Holidays that are switched off
+        // count as no currency list.
         if(null != date && null != date.getHolidayCcyList() ) {
             if ( null != remindList && remindList.size() > 2) {
                 helper.setVisible(R.id.tv_detail_remind, true);
